Only the football list is checked for what a failed reload leaves behind. A failed cricket reload, whose rows carry live countdowns, is never exercised. Cover it too: after a failed cricket reload the list should hold no rows, and no countdown from the dropped rows should keep writing to its old views. The football and cricket checks should make the same promise in the same way.

The football test aReloadThatFailsLeavesNoRowsOfTheEmptiedList does its own check. It stops backend, clicks imgLeftFootball, idles the main looper for one second and asserts that rvFixtureListFootball has zero child views. The cricket list has the same kind of reload through imgLeft, but no test stops the server before that reload. One cricket reload test, aReloadStopsTheCountdownsOfTheRowsItReplaces, covers a reload that succeeds, as does reloadAsksTheServerAgain. Nothing says what a failed cricket reload does to the rows it drops, and cricket rows are the ones that tick. A countdown left running on a dropped row after a failure is exactly what that test guards against in the successful case.

I move the four football steps into one instance helper that takes the activity, the reload view and the list id: stop the server, click, idle one second, assert zero children. The football test then calls it with imgLeftFootball and rvFixtureListFootball, and it checks exactly what it checked before. The helper is an instance method, not static, because it uses the inherited backend field the way the tests do. I could copy the lines into the new test instead, but then the "same as football" promise rests on two copies that can drift apart.

The new cricket test sets the first row's start five hours ahead with startsAt, as the countdown tests do. It waits for "Mumbai Mavericks" and keeps that row's txtHours view. Then it runs the helper with imgLeft and rvFixtureListCricket. After that it overwrites the kept view with "replaced", idles three seconds of main-looper time and expects the text to still read "replaced". The idle must come after the overwrite. The helper's own one-second idle runs before the text is set, so on its own it could not catch a tick. Three seconds matches the successful-reload test, so a countdown that updates every second gets several chances to show itself. The test declares throws Exception because serve is declared that way in every other test that uses it.

For an example, take a row five hours out. After load, its hours view shows something like "04h :". Today nothing stops the server before a cricket reload, so no assertion covers that path. With the new test, after the failed reload the cricket list must report getChildCount() of 0. The kept view must also read "replaced" after three seconds, not a fresh "04h :". On the football side, the same inputs as today give the same zero-children result through the helper.

One edge case is the order inside the helper: the server must be stopped before the click, or the reload could succeed. The helper keeps the original order. The football test keeps its name and its wait for "Bengaluru Blues", so its meaning does not change. Only the duplicated steps now live in one place.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    public void aCricketReloadThatFailsLeavesNoRowsOrCountdowns() throws Exception {
+        Date soon = new Date(System.currentTimeMillis() + 5 * 3600_000L);
+        serve(data -> startsAt(data, 0, soon));
+        MainActivity main = startApp();
+        await(() -> shows(main, "Mumbai Mavericks"));
+        TextView hours = ((RecyclerView) main.findViewById(R.id.rvFixtureListCricket)).getChildAt(0).findViewById(R.id.txtHours);
+
+        // A failed cricket reload must empty the list as the football one does, and no countdown
+        // of the dropped rows may keep writing to their old views.
+        failedReloadLeavesNoRows(main, MainActivity.imgLeft, R.id.rvFixtureListCricket);
+        hours.setText("replaced");
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("replaced", hours.getText().toString());
+    }
+
+    @Test
     public void rotatingKeepsTheAppRunning() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate, as on rotation, must not kill the process, whereas a full pause, stop and
@@ -350,12 +366,18 @@
         MainActivity main = startApp();
         FragMatchFixture.tabFixture.getTabAt(1).select();
         await(() -> shows(main, "Bengaluru Blues"));
-        // With the server stopped, a reload that fails must leave the football list with no child
-        // views after a second of main-looper time.
+        failedReloadLeavesNoRows(main, MainActivity.imgLeftFootball, R.id.rvFixtureListFootball);
+    }
+
+    /**
+     * Stops the server, taps reload and checks that the list with listId has no child views after
+     * a second of main-looper time.
+     */
+    private void failedReloadLeavesNoRows(MainActivity main, View reload, int listId) {
         backend.stop();
-        MainActivity.imgLeftFootball.performClick();
+        reload.performClick();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvFixtureListFootball)).getChildCount());
+        assertEquals(0, ((RecyclerView) main.findViewById(listId)).getChildCount());
     }
 
     @Test
